When a page load times out, every retry waits exactly as long as the first attempt. A slow server that needed only a little more time gets the same short window again. The retries should optionally wait progressively longer. The current behaviour should stay the default.

Today the Swing timer is one-shot. It restarts whenever the load worker enters RUNNING. When it fires with retries left, the handler decrements `ret` and calls `engine.load(lastLoad)`. Nothing changes the timer's delay between attempts, so every attempt gets the same window. The crawler creates the engine with 10000 ms and 2 retries, so it tries three times with a 10000 ms window each and then gives up after 30000 ms. If a page reliably needs, say, 12 seconds, all three attempts fail the same way. The retries only make sense if the conditions change between attempts.

I want an optional backoff factor, defaulting to 1.0, that multiplies the timer's initial delay on each retry. The growth must not leak into the next URL, so I keep the configured timeout as a base value. `setTimeOut` records that base, and `load` resets the initial delay to it before starting. I considered having the state listener reset the delay whenever the worker leaves RUNNING. That would not work: reloading while a load is running probably passes through CANCELLED before the next RUNNING, which would wipe out the growth. Resetting in `load` fits the class's own rule that calling `load` is how a retried sequence begins. I only touch the initial delay, because repeats are off and only the initial delay decides when the timer fires. The delay is raised before `engine.load(lastLoad)`, so the `restart()` on the next RUNNING uses the new value.

Edge cases: a factor below 1.0 would shrink the window, so the setter rejects it. The product is capped at `Integer.MAX_VALUE` before the cast to int, to avoid overflow with large factors. The verbose message still reports the delay that just expired, because it is printed before the delay grows. Loads started directly on the `WebEngine` from `getEngine()` keep whatever delay the timer last had; the reset only happens through `load`.

Example: with a timeout of 10000, 2 retries and a factor of 2.0, the attempts wait 10000, 20000 and 40000 ms, and `timedOut` is called after 70000 ms in total. With the default factor of 1.0, each retry computes 10000 * 1.0 = 10000, which matches today's behaviour. A test should pin down both sequences, and check that a second `load` starts again at 10000.

@@ -27,6 +27,11 @@
 	 */
 	private int ret;
 	private String lastLoad = null;
+	/**
+	 * Timeout (ms) of the first attempt of each load, and the factor the timeout is multiplied by on every retry.
+	 */
+	private int baseTimeOut;
+	private double backoff = 1.0;
 	
 	public TimeOutWebEngine(int timeOut, final TimeOutWebEngineDelegate delegate) {
 		this(timeOut, false, delegate);
@@ -47,6 +52,7 @@
 							delegate.timedOut();
 						} else {
 							ret--;
+							timer.setInitialDelay((int) Math.min(Integer.MAX_VALUE, timer.getInitialDelay() * backoff));
 							if(verbose) System.err.println("TimeOutWebEngine::Retrying load of URL: "+lastLoad);
 							engine.load(lastLoad);
 						}
@@ -75,6 +81,7 @@
 	public void load(String url, int retries) {
 		ret = retries;
 		lastLoad = url;
+		timer.setInitialDelay(baseTimeOut);
 		engine.load(url);
 	}
 	
@@ -83,8 +90,17 @@
 	}
 	
 	public void setTimeOut(int delay) {
+		baseTimeOut = delay;
 		timer.setDelay(delay);
 		timer.setInitialDelay(delay);
+	}
+	
+	/**
+	 * Sets the factor (>= 1.0) by which the timeout grows on each retry; 1.0 keeps it constant.
+	 */
+	public void setBackoff(double factor) {
+		if(factor < 1.0) throw new IllegalArgumentException("Backoff factor must be at least 1.0: "+factor);
+		backoff = factor;
 	}
 	
 	public interface TimeOutWebEngineDelegate {
